The grain-slider button's action stays bound to the first state object it was composed with. If the content is later composed with a different grain state, the button keeps changing the old state. It should always act on the state it currently holds.

In kind 0 the action comes from the slot that `composer.L()` reads. Only when that slot still holds `L.k_2.a` does the code build a `FlagSetter` on `this.grainEnabledState` and store it with `composer.h0`. Any later value read from the slot is cast to `Function0` and used as it is, and nothing checks which state it was built on. This lambda is created fresh for each composition and handed to `T.f_2.b` with whatever state the caller has now. So a new `GrainSliderContent` carrying a different state at the same position still gets the old `FlagSetter`. Tapping the button then flips a state that may no longer drive anything.

Take an example. On the first pass the state is A, the slot is empty, and both the present code and the fixed code build `FlagSetter(A, 15)`. On a later pass the lambda holds state B. Today `L()` returns `FlagSetter(A)` and the button toggles A. After the fix the slot's stored state A is compared with B, they differ, so a new `FlagSetter(B, 15)` is built, stored through `h0` and used.

The usual way is to key the remembered value on the state through the composer's change check. That check is not used in this class, and I would rather not rely on a composer member whose behaviour I can't pin down here. Instead I store the state next to the setter in a small `Object[]` in the same slot. That needs only `L()`, `h0`, an identity comparison and an `instanceof` test. It still calls `L()` exactly once inside the `V(-58573328)` / `r(false)` group, so the slot layout of the group does not change. I move this into a private helper so the composable body stays short, and I rewrite the inline comment that says any non-sentinel slot value is used directly.

Edge cases: the sentinel `L.k_2.a` is not an `Object[]`, so the first composition takes the build path as before. Recompositions with the same state reuse the stored setter, so no new object is allocated per pass. The default kind does not touch the slot and behaves as before. A test should compose kind 0 with state A, recompose with state B, trigger the action, and assert that B changes and A does not. It should also assert that recomposing with the same state leaves the stored setter unchanged.

@@ -28,14 +28,7 @@
                     composer.Q();
                 } else {
                     composer.V(-58573328);
-                    Object object = composer.L();
-                    // A FlagSetter is built and passed to composer.h0 only when composer.L()
-                    // returns L.k_2.a; otherwise whatever L() returned is used as the action.
-                    if (object == L.k_2.a) {
-                        object = new app.permission.FlagSetter(this.grainEnabledState, 15);
-                        composer.h0(object);
-                    }
-                    Function0<Object> function0 = (Function0<Object>) object;
+                    Function0<Object> function0 = rememberFlagSetter(composer);
                     composer.r(false);
                     J.S_2.h(function0, null, false, null, null, null, null, SettingsComposables.iconButtonContent, composer, 805306374, 510);
                 }
@@ -52,4 +45,16 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // The slot keeps the state next to the FlagSetter built on it. A slot that still holds
+    // L.k_2.a, or one filled for another state, gets a fresh FlagSetter passed to composer.h0.
+    private Function0<Object> rememberFlagSetter(L.o_2 composer) {
+        Object object = composer.L();
+        if (object instanceof Object[] && ((Object[]) object)[0] == this.grainEnabledState) {
+            return (Function0<Object>) ((Object[]) object)[1];
+        }
+        Object setter = new app.permission.FlagSetter(this.grainEnabledState, 15);
+        composer.h0(new Object[] {this.grainEnabledState, setter});
+        return (Function0<Object>) setter;
+    }
 }
